The bite in WalterBiteState is meant to take 0.75 seconds, two phases of 0.375 seconds each, but it runs longer whenever an update does not land exactly on the end of the first phase. The time past that point is thrown away, so the close-mouth phase starts from nothing and the owner stays in the bite too long, more so at low frame rates. The bite should end at the first update at or after 0.75 seconds, even when one long update covers both phases. The drop item and its event must still come exactly once per bite.

The bite runs as two timed phases. Each compares timer, the seconds within the current phase, with 9 * 0.5f / 12, which is 0.375. When phase 1 reaches that limit it switches to the close-mouth animation, spawns the drop item and sends the BossEvent. Phase 2 then waits for the same limit and calls finish. On paper the whole bite is 0.75 seconds.

The cause of the drift is the assignment timer = 0 at the end of phase 1. The check is timer >= limit, so on most frames timer has already gone past 0.375 when it succeeds. The excess is time that really elapsed and belongs to phase 2, yet the zeroing drops it. Phase 2 then counts a full 0.375 seconds from whichever update happened to notice the boundary, not from the boundary itself.

Take updates of 0.25 seconds, which add up exactly in a float. Today timer reads 0.25 and then 0.5; the second update ends phase 1 and resets timer to 0. The third update gives 0.25 and the fourth gives 0.5, so finish runs after 1.0 second. If I subtract the phase length instead, the second update leaves 0.125, the third brings timer to 0.375, and finish runs after exactly 0.75 seconds. The drop still appears on the second update in both cases, so only the tail of the bite moves.

Ordinary frame rates show a smaller version of the same thing. At 30 updates per second, phase 1 ends on the twelfth update, at about 0.4 seconds, and phase 2 then needs another twelve, for 0.8 seconds in all. With the 0.025 seconds carried over, phase 2 needs eleven, so the bite ends on update 23, at about 0.767. That is the first update past 0.75, which is as close as a polled timer can get.

Carrying the remainder alone does not cover a long frame. With one update of 1.0 second, subtracting leaves 0.625, which already satisfies phase 2, but the break after phase 1 would hold finish back until the next update. So phase 1 has to run on into phase 2. I let the first case fall through and have the second check phase == 2 together with the limit. While phase 1 is still waiting, phase is 1 and the check fails, so an ordinary early update still does nothing. The time test would fail there too, because both phases share one limit, but I prefer the condition to say what it means and not lean on that coincidence.

I considered one timer running across the whole bite, with limits at 0.375 and 0.75. It would give the same end time, but timer is public and documented as the seconds within the current phase, so that would quietly change its meaning for anything that reads it. A loop around the switch would also work, but with two phases it needs its own exit condition for no gain. Subtracting and falling through keeps both the field's meaning and the phase numbers.

The limit is written out twice today, and the subtraction would make a third copy that must agree with the first. I give it one private constant, keeping the same expression so the value stays 0.375. I also move the spawning and the event into a private method. With one case running into the next, the switch should show little beyond the timing, and a dozen lines about offsets and facing make the missing break easy to overlook. The placement arithmetic, the item number 4004 and the event number 2004 move across untouched.

The drop must stay single. It sits behind the phase 1 check, and phase becomes 2 before the item is spawned, so the later phase cannot reach it again. On a long update the order is close-mouth animation, drop, event, then finish, the same order as today, only without a gap between updates. The close-mouth animation may then never be seen, which I accept, since its time has already passed. If sending the event runs listeners at once and one of them alters the owner's states, finish would follow in the same update; that probably does not happen, but it is worth checking.

For callers nothing needs adjusting. SpellEffects checks for WalterBiteState.ID before it obtains the state through ActionFactory, and the ID and the class's public members stay as they are. What can be noticed is that the state ends slightly sooner, so that check probably passes again a little earlier. The header comment and the description of timer both speak of a fresh wait or a second zeroing, so they have to be reworded.

A test should drive the state with fixed steps. Steps of 0.25 should give one drop on the second update and finish on the third. A single step of 1.0 should give one drop, one event and finish, in that order. A step of exactly 0.375 should behave as it does now, with the drop on the first update and finish on the second, because nothing is left to carry. A first step of 0.25 on its own should produce neither a drop nor a finish, which guards the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-phase bite for the owner. enter shows the open-mouth animation. After 0.375 seconds
  * (9 × 0.5 / 12), phase 1 switches to the close-mouth animation, spawns a drop item beside the
- * owner, and sends a BossEvent naming it. Phase 2 waits another 0.375 seconds and finishes, and
- * exit reloads the label animation. enter must run first, since it sets phase to 1; with phase 0,
- * update does nothing.
+ * owner, and sends a BossEvent naming it. Phase 2 also lasts 0.375 seconds and then finishes, and
+ * exit reloads the label animation. Time past the end of phase 1 counts towards phase 2, so one
+ * long update can run both. enter must run first, since it sets phase to 1; with phase 0, update
+ * does nothing.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -20,10 +21,16 @@
 public class WalterBiteState extends AbstractBehavior {
 	public static final int ID = StateIds.nextId();
 	
+	/**
+	 * Length of each of the two phases in seconds (0.375).
+	 */
+	private static final float PHASE_SECONDS = 9 * 0.5f / 12;
+	
 	private int phase;
 	
 	/**
-	 * Seconds within the current phase. It is zeroed in enter and again when phase 2 starts.
+	 * Seconds within the current phase. It is zeroed in enter. When phase 2 starts, only the length
+	 * of phase 1 is taken off, so phase 2 begins with the time phase 1 ran over.
 	 */
 	public float timer;
 
@@ -38,39 +45,50 @@
 		switch(phase) {
 		case 1: {
 			
-			if (timer >= (9 * 0.5f / 12)) {
-				timer = 0;
+			if (timer >= PHASE_SECONDS) {
+				// Time past the end of phase 1 already belongs to phase 2.
+				timer -= PHASE_SECONDS;
 				phase = 2;
 
 				AssetResourceRegistry assets = com.common.gdx.service.ServiceLocator.getInstance().get(AssetResourceRegistry.class);
 				Animator animator = TypeRegistry.animators.get(entity);
 				animator.setAnimation(assets.loadAnimation("walter_closemouth"));
 				
-				Offset offset = TypeRegistry.offsets.get(entity);
-				RenderSettings rs = TypeRegistry.renderSettings.get(entity);
-				
-				float ox = offset.offsetX;
-				// The item is placed frameCount / 2 + 4 to the side the owner faces: right when
-				// looping is set, left otherwise. With frameCount 20, it lands 14 away.
-				ox += (rs.looping) ? (rs.frameCount / 2 + 4) : -(rs.frameCount / 2 + 4);
-				com.ecs.Entity entity2 = EntityFactory.createJitteredDropItem(engine, 4004, ox, offset.offsetY, false);
-				
-				BossEvent bossEvent = BossEvent.create(2004);
-				// The spawned drop item is carried as the event's boss field.
-				bossEvent.boss = entity2;
-				engine.getSystem(DispatchEventSystem.class).sendEvent(bossEvent);
+				spawnBiteDrop(engine, entity);
 			}
 			
-		} break;
+			// No break: after a long update, the time carried over may already complete phase 2.
+		}
 		case 2: {
 			
-			// timer was zeroed when phase 2 began, so this waits a second 0.375 seconds.
-			if (timer >= (9 * 0.5f / 12)) {
+			// phase is still 1 when phase 1 falls through without having ended. timer began phase 2
+			// with the overshoot of phase 1, so the bite ends 0.75 seconds after it started.
+			if (phase == 2 && timer >= PHASE_SECONDS) {
 				finish(engine, system, entity, deltaTime);
 			}
 			
 		} break;
 		}
+	}
+	
+	/**
+	 * Spawns the drop item beside the owner and sends the BossEvent that carries it. Called once
+	 * per bite, when phase 1 ends.
+	 */
+	private void spawnBiteDrop(com.ecs.Engine engine, com.ecs.Entity entity) {
+		Offset offset = TypeRegistry.offsets.get(entity);
+		RenderSettings rs = TypeRegistry.renderSettings.get(entity);
+		
+		float ox = offset.offsetX;
+		// The item is placed frameCount / 2 + 4 to the side the owner faces: right when
+		// looping is set, left otherwise. With frameCount 20, it lands 14 away.
+		ox += (rs.looping) ? (rs.frameCount / 2 + 4) : -(rs.frameCount / 2 + 4);
+		com.ecs.Entity entity2 = EntityFactory.createJitteredDropItem(engine, 4004, ox, offset.offsetY, false);
+		
+		BossEvent bossEvent = BossEvent.create(2004);
+		// The spawned drop item is carried as the event's boss field.
+		bossEvent.boss = entity2;
+		engine.getSystem(DispatchEventSystem.class).sendEvent(bossEvent);
 	}
 	
 	@Override
